The PostProcessor lookups in the XML configuration parser each copy the same loop: walk every PostProcessor element, read service and provider, compare, then dig into children. The FileMapperExtension and type-to-name scans are duplicated in the same way. Because the copies are nearly identical, the few rules that really differ are hard to see. These are first match versus merge-all, and first bomfile versus last bomfile. A dead null check in the bom file lookup adds to the confusion. Rework the lookup logic so each getter expresses only its own rule. Every result, every default and every failure case must stay exactly as it is now.

Today four public getters find PostProcessor entries: getPostProcessor, getPreProcessor, getBomFileName and getFileMapperExtensions. Each repeats the same block. It calls getElementsByTagName("PostProcessor") on the document, casts every item to Element, reads the service and provider attributes, and tests scService.equals(service) && provider.equals(scProvider). The first three break on the first hit. getFileMapperExtensions deliberately keeps going and merges. That difference is what a reader most needs to notice, yet it is buried in a loop that looks like the other three.

The bomfile and bomreaderwriter lookups have the same problem. getDefaultBomFileName and getDefaultReaderWriter each walk a list, compare the type attribute with scCompareType.equals(scType), take the name of the first match and stop. The FileMapperExtension loop that fills a map from name and type attributes is also written twice, once for a matched PostProcessor and once for the first DefaultFileMapperExtension section. getDbHelper and getPreProcessor both do the "first element in a list, read one attribute, or null" step inline.

getBomFileName also has a branch that never runs. It tests vBomFilesList == null, but getElementsByTagName always returns a list, possibly empty. The real fallback to the defaults happens in the else branch, when the list has no items. Anyone reading the method has to work out which of the two calls to getDefaultBomFileName matters.

I want to pull the repeated mechanics into a small set of private helpers at the end of the class. Each getter then keeps only its own policy. The helpers are a match test for one PostProcessor element, a finder for the first matching PostProcessor, a "first element's attribute or null" reader, a "first name with this type" search, and a routine that copies FileMapperExtension entries into a map. None of them is public, and no getter changes signature or return type, so the configuration factory and the tests keep compiling against the same methods.

One tempting route is a single generic lookup with flags for first-wins versus last-wins and for stop versus merge. I reject it. The point is to make the differing rules obvious. A call such as lookup(..., true, false) would hide them again. The factory really only needs "find the first matching entry". The one method that merges can loop with the match test and state its merge rule where it happens.

Another tempting step is to route getBomFileName's own bomfile scan through the shared type search. I keep it separate on purpose. The two loops differ in two ways. The shared search compares scCompareType.equals(scType) and returns on the first hit, so a null scType finds nothing. getBomFileName compares scType.equals(scTempType) without a break, so the last bomfile of a type wins and a null scType throws as soon as one bomfile exists. The tests pin the last-wins rule: getBomFileName("s", "p", "visfile") must give "two.bom". Merging the two would change either the winner or the failure mode. So the loop stays in getBomFileName, and the existing comment about "no break" and "scType must not be null" moves with it.

The null and failure behaviour elsewhere has to survive exactly. In the match test I keep the argument order: scService.equals(service) first, then provider.equals(scProvider). A null scService still throws only when at least one PostProcessor element exists, because the test runs inside the loop as before. A null scProvider still never matches. getDefaultBomFileName still takes item(0) of the Defaultbomfiles list and calls getElementsByTagName on it directly. With no such section it fails the same way as today, and unlike getDefaultReaderWriter it does not return null. That asymmetry is documented in its comment, and I keep the comment. getDefaultReaderWriter keeps its length check and returns null when the section is missing.

getPreProcessor becomes "find the first matching PostProcessor, then take the name of the first PreProcessor below it". The original broke after the first match whether or not a PreProcessor was present. So a later entry with the same service and provider was never consulted, and returning null from the helper reproduces that. The tests rely on it: getPreProcessor("s", "q") is null. The comment about this needs rewording, because the "break below" it refers to no longer exists. The behaviour now follows from looking only at the first match.

getBomFileName becomes "find the first matching PostProcessor. If it has a bomfiles element, scan that element's bomfile children, last wins. Otherwise use the defaults." Dropping the dead null test does not change results, because the empty-list branch already called getDefaultBomFileName. The comment "Only the first matching PostProcessor is considered" moves to the top, next to the finder call, and now says "below" instead of "above". The rule that a bomfiles element without a bomfile of this type yields null, with no fallback, stays. The tests check it with getBomFileName("s", "p", "previewfile") being null.

Here is a concrete document. It has a PostProcessor with service "s" and provider "p", name "first", whose bomfiles holds bomfile type "visfile" name "one.bom" and bomfile type "visfile" name "two.bom". A second PostProcessor follows with service "s", provider "p" and name "second". Today getPostProcessor("s", "p") gives "first" because the loop breaks on the first hit. With the finder it also gives "first". getBomFileName("s", "p", "visfile") gives "two.bom" today, because the inner loop never breaks. It still does, since the inner loop is unchanged. Asking for "previewfile" gives null in both versions, because bomfiles exists but has no matching child.

For the merging lookup, suppose the first matching entry holds FileMapperExtension name ".a" type "X" and the second holds ".a" type "Y". Today getFileMapperExtensions("s", "p") returns {".a"="Y"}, because both entries are visited and the later put wins. In the new version the outer loop still visits every element, uses the match test, and hands each match to the copying routine in document order. The result is again {".a"="Y"}. With no match, or a match without FileMapperExtension entries, the map is empty, not null, as the tests expect for provider "q". getDefaultFileMapperExtensions feeds only item(0) of the DefaultFileMapperExtension list to the same routine, so only the first section counts and a missing section leaves the map empty.

getDbHelper becomes a single call to the first-attribute reader on the dbhelper list. It still returns the name attribute of the first dbhelper anywhere in the document, or null when there is none. I leave getSource_File_Extensions and getPreview_File_Extensions alone. They could use the same reader, but they already read clearly and touching them adds nothing to this rework. The field comment on m_zDocument says every getter reads it "directly". After the change some getters reach it through the helpers, so I reword that sentence. The point stands: a failed parse leaves the field null and every getter fails.

For tests, the existing assertions already cover most of the rules. They check the first-match name, a different provider, a non-matching provider, the pre processor null case, last-wins bomfile, bomfiles present without the type, the default fallback and the empty extension map. I would add three cases. The first is a document with two matching entries carrying overlapping FileMapperExtension names, to pin the merge and last-type rule. The second is a getDefaultReaderWriter call on a document without the section, which must return null. The third is a getDefaultFileMapperExtensions call with two default sections, which must read only the first. Together these pin every policy that now lives in the getters rather than in the copied loops.

@@ -26,8 +26,8 @@
 public class PostProcessorXmlParser 
 {
 	/**
-	 * Set only by the constructor. Every getter reads it directly, so a successful parse is a
-	 * precondition for all of them.
+	 * Set only by the constructor. Every getter reads it, directly or through the private lookup
+	 * helpers at the end of this class, so a successful parse is a precondition for all of them.
 	 */
 	private Document m_zDocument;
 	/**
@@ -83,14 +83,7 @@
 	{
 		// Only the first dbhelper element anywhere in the document counts. Returns null when there
 		// is none.
-		NodeList zDbHelperList = m_zDocument.getElementsByTagName("dbhelper");
-		String scName = null;
-		if(zDbHelperList.getLength()>0)
-		{
-			Element zElement = (Element)zDbHelperList.item(0);
-			scName = zElement.getAttribute("name");			
-		}
-		return scName;
+		return getFirstAttribute(m_zDocument.getElementsByTagName("dbhelper"), "name");
 	}	
 	/**
 	 * return post processor class name for given service 
@@ -102,22 +95,12 @@
 	public String getPostProcessor(String scService, String scProvider)
 	{
 		String scPostProcessorName = null;
-		// getElementsByTagName searches the whole document in document order. The first
-		// PostProcessor whose service and provider both match wins, and later duplicates are
-		// ignored. scService must not be null; a null scProvider never matches.
-		NodeList vPostProcessorList = m_zDocument.
-										getElementsByTagName("PostProcessor"); 
-		int iLenght = vPostProcessorList.getLength();
-		for (int i=0; i<iLenght; i++)
-		{
-			Element zPostProcessorElement = (Element)vPostProcessorList.item(i); 
-			String scName = zPostProcessorElement.getAttribute("service");
-			String scTempProvider = zPostProcessorElement.getAttribute("provider");
-			if ( scService.equals(scName) && scTempProvider.equals(scProvider))
-			{
-				scPostProcessorName = zPostProcessorElement.getAttribute("name");
-				break;
-			}						
+		// The first PostProcessor whose service and provider both match wins, and later
+		// duplicates are ignored.
+		Element zPostProcessorElement = findPostProcessor(scService, scProvider);
+		if (zPostProcessorElement != null)
+		{
+			scPostProcessorName = zPostProcessorElement.getAttribute("name");
 		}
 		return scPostProcessorName;
 	}
@@ -131,35 +114,15 @@
 	public String  getPreProcessor(String scService, String scProvider)
 	{
 		String scPreProcessorName = null;
-		NodeList vPostProcessorList = m_zDocument.
-										getElementsByTagName("PostProcessor"); 
-		int iLenght = vPostProcessorList.getLength();
-		for (int i=0; i<iLenght; i++)
-		{
-			Element zPostProcessorElement = (Element)vPostProcessorList.item(i); 
-			String scName = zPostProcessorElement.getAttribute("service");
-			String scTempProvider = zPostProcessorElement.getAttribute("provider");
-			if ( scService.equals(scName) && scTempProvider.equals(scProvider))
-			{
-				// The search covers all descendants of the matched entry, and only the first
-				// PreProcessor is used. Because of the break below, a matching entry without a
-				// PreProcessor yields null, even if a later entry with the same service and
-				// provider has one.
-				NodeList vPreProcessorList = zPostProcessorElement.
-					getElementsByTagName("PreProcessor");
-				Element zPreProcessorElement = null;
-				if (vPreProcessorList.getLength()>0)
-				{
-					zPreProcessorElement = 
-						        (Element)vPreProcessorList.item(0);
-				}
-				if (zPreProcessorElement != null)
-				{
-					scPreProcessorName = 
-						zPreProcessorElement.getAttribute("name");	
-				}
-				break;
-			}						
+		Element zPostProcessorElement = findPostProcessor(scService, scProvider);
+		if (zPostProcessorElement != null)
+		{
+			// The search covers all descendants of the matched entry, and only the first
+			// PreProcessor is used. Only the first matching entry is looked at, so a matching
+			// entry without a PreProcessor yields null, even if a later entry with the same
+			// service and provider has one.
+			scPreProcessorName = getFirstAttribute(
+				zPostProcessorElement.getElementsByTagName("PreProcessor"), "name");
 		}
 		return scPreProcessorName;
 	}
@@ -173,29 +136,11 @@
 	public String getDefaultBomFileName (String scType)
 	{
 		// Uses the first Defaultbomfiles element and expects it to exist, unlike the reader writer
-		// lookup below.
-		NodeList vBomFileNameList = m_zDocument.
-			getElementsByTagName("Defaultbomfiles");
+		// lookup below. The first bomfile with an equal type wins. A null scType matches nothing
+		// and gives null.
 		Element zBomFileNameElement = 
-			(Element)vBomFileNameList.item(0);
-		NodeList vBomFileList = zBomFileNameElement.
-			getElementsByTagName("bomfile");
-		
-		int iLenght = vBomFileList.getLength();
-		String scBomFileName = null;
-		for (int i=0; i<iLenght; i++)
-		{
-			Element zBomFileElement = (Element)vBomFileList.item(i);    							    						
-			String scCompareType = zBomFileElement.getAttribute("type");
-			// The first bomfile with an equal type wins. A null scType matches nothing and gives
-			// null.
-			if (scCompareType.equals(scType))
-			{
-				scBomFileName = zBomFileElement.getAttribute("name");
-				break;
-			}
-		}
-		return scBomFileName;
+			(Element)m_zDocument.getElementsByTagName("Defaultbomfiles").item(0);
+		return findNameByType(zBomFileNameElement.getElementsByTagName("bomfile"), scType);
 	}
 	/**
 	 * returns the name of the default bom reader writer class from the 
@@ -208,28 +153,15 @@
 	{
 		NodeList vDefaultBomReaderWriterList = m_zDocument.
 			getElementsByTagName("Defaultbomreaderwriter");
-		Element zDefaultBomReaderWriterElement = null;
 		String scBomReaderWriterName = null;
-		// A missing Defaultbomreaderwriter section simply yields null.
+		// A missing Defaultbomreaderwriter section simply yields null. Otherwise the first
+		// bomreaderwriter with an equal type wins.
 		if (vDefaultBomReaderWriterList.getLength()>0)
 		{
-			zDefaultBomReaderWriterElement = 
-		        (Element)vDefaultBomReaderWriterList.item(0);
-		
-			NodeList vBomReaderWriterList = zDefaultBomReaderWriterElement.
-				getElementsByTagName("bomreaderwriter");
-			
-			int iLenght = vBomReaderWriterList.getLength();
-			for (int i=0; i<iLenght; i++)
-			{
-				Element zBomReaderWriterElement = (Element)vBomReaderWriterList.item(i);    							    						
-				String scCompareType = zBomReaderWriterElement.getAttribute("type");
-				if (scCompareType.equals(scType))
-				{
-					scBomReaderWriterName = zBomReaderWriterElement.getAttribute("name");
-					break;
-				}
-			}			
+			Element zDefaultBomReaderWriterElement = 
+				(Element)vDefaultBomReaderWriterList.item(0);
+			scBomReaderWriterName = findNameByType(
+				zDefaultBomReaderWriterElement.getElementsByTagName("bomreaderwriter"), scType);
 		}
 		return 	scBomReaderWriterName;	    
 	}
@@ -244,62 +176,37 @@
 	public String getBomFileName(String scService, String scProvider, String scType)
 	{
 		String scBomFileName = null;
-		NodeList vPostProcessorList = m_zDocument.
-										getElementsByTagName("PostProcessor"); 
-		int iLenght = vPostProcessorList.getLength();
-		for (int i=0; i<iLenght; i++)
-		{
-			Element zPostProcessorElement = 
-				(Element)vPostProcessorList.item(i); 
-			String scTempService = zPostProcessorElement.
-										getAttribute("service");
-			String scTempProvider = zPostProcessorElement.getAttribute("provider");
-			if ( scService.equals(scTempService) && scTempProvider.equals(scProvider))
-			{
-				NodeList vBomFilesList = zPostProcessorElement.
-					getElementsByTagName("bomfiles");
-				if (vBomFilesList == null)
+		// Only the first matching PostProcessor is considered, whatever the outcome below.
+		Element zPostProcessorElement = findPostProcessor(scService, scProvider);
+		if (zPostProcessorElement != null)
+		{
+			NodeList vBomFilesList = zPostProcessorElement.
+				getElementsByTagName("bomfiles");
+			// Defaults are used only when the matched entry has no bomfiles element at
+			// all. If bomfiles exists but holds no bomfile of this type, the result is
+			// null and the defaults are not consulted.
+			if (vBomFilesList.getLength()>0)
+			{
+				Element zBomFilesElement = (Element)vBomFilesList.item(0);
+				NodeList vBomFileList = zBomFilesElement.
+					getElementsByTagName("bomfile");
+				int jLength = vBomFileList.getLength();
+				// There is no break here, so when several bomfile elements share the type,
+				// the last one wins. scType must not be null.
+				for (int j=0; j<jLength; j++)
 				{
-					scBomFileName = getDefaultBomFileName(scType);
+					Element zBomFileElement = (Element)vBomFileList.item(j);
+					String scTempType = zBomFileElement.getAttribute("type");
+					if (scType.equals(scTempType))
+					{
+						scBomFileName = zBomFileElement.getAttribute("name");
+					}
 				}
-				else
-				{
-					Element zBomFilesElement = null;
-					// Defaults are used only when the matched entry has no bomfiles element at
-					// all. If bomfiles exists but holds no bomfile of this type, the result is
-					// null and the defaults are not consulted.
-					if (vBomFilesList.getLength()>0)
-					{
-						zBomFilesElement = 
-					        (Element)vBomFilesList.item(0);
-					}
-					if (zBomFilesElement != null)
-					{
-						NodeList vBomFileList = zBomFilesElement.
-							getElementsByTagName("bomfile");
-
-						int jLength = vBomFileList.getLength();
-						// There is no break here, so when several bomfile elements share the type,
-						// the last one wins. scType must not be null.
-						for (int j=0; j<jLength; j++)
-						{
-							Element zBomFileElement = (Element)vBomFileList.item(j);    							    						
-							String scTempType = zBomFileElement.getAttribute("type");
-							if (scType.equals(scTempType))
-							{
-								scBomFileName = 
-									zBomFileElement.getAttribute("name");
-							}
-						}
-					}
-					else
-					{
-						scBomFileName = getDefaultBomFileName(scType);
-					}
-				}				
-				// Only the first matching PostProcessor is considered, whatever the outcome above.
-				break;
-			}						
+			}
+			else
+			{
+				scBomFileName = getDefaultBomFileName(scType);
+			}
 		}
 		return scBomFileName;
 	}
@@ -314,32 +221,18 @@
 	{
 		// A new map is built on every call. It is empty, never null, when nothing matches.
 		Map zFileMapperExtensionMap = new HashMap();
-		NodeList vPostProcessorList = m_zDocument.
-										getElementsByTagName("PostProcessor"); 
-		int iLenght = vPostProcessorList.getLength();
+		NodeList vPostProcessorList = m_zDocument.getElementsByTagName("PostProcessor");
+		int iLength = vPostProcessorList.getLength();
 		// Unlike the other lookups, this loop does not stop at the first match. Extensions from
 		// every matching PostProcessor are merged, and a repeated name keeps the last type:
 		// ".a"->X followed by ".a"->Y gives {".a"=Y}.
-		for (int i=0; i<iLenght; i++)
-		{
-			Element zPostProcessorElement = 
-				(Element)vPostProcessorList.item(i); 
-			String scTempService = zPostProcessorElement.
-										getAttribute("service");
-			String scTempProvider = zPostProcessorElement.getAttribute("provider");
-			if ( scService.equals(scTempService) && scTempProvider.equals(scProvider))
-			{
-				NodeList vFileMapperExtensionList = zPostProcessorElement.
-					getElementsByTagName("FileMapperExtension");
-				int jLength = vFileMapperExtensionList.getLength();
-				for (int j=0; j<jLength; j++)
-				{
-					Element zFileMapperExtensionElement = (Element)vFileMapperExtensionList.item(j);    							    						
-					String scExtension = zFileMapperExtensionElement.getAttribute("name");
-					String scType = zFileMapperExtensionElement.getAttribute("type");
-					zFileMapperExtensionMap.put(scExtension, scType);
-				}
-			}						
+		for (int i=0; i<iLength; i++)
+		{
+			Element zPostProcessorElement = (Element)vPostProcessorList.item(i);
+			if (matchesPostProcessor(zPostProcessorElement, scService, scProvider))
+			{
+				addFileMapperExtensions(zPostProcessorElement, zFileMapperExtensionMap);
+			}
 		}
 		return zFileMapperExtensionMap;
 	}
@@ -354,22 +247,12 @@
 		Map zFileMapperExtensionMap = new HashMap();
 		NodeList vDefaultMapperExtensionList = m_zDocument.
 		getElementsByTagName("DefaultFileMapperExtension"); 
-		Element zDefaultMapperExtensionElement = null;
 		// Only the first DefaultFileMapperExtension section is read. With no such section the map
 		// stays empty.
 		if (vDefaultMapperExtensionList.getLength()>0)
 		{
-			zDefaultMapperExtensionElement = (Element)vDefaultMapperExtensionList.item(0); 
-			NodeList vFileMapperExtensionList = zDefaultMapperExtensionElement.
-				getElementsByTagName("FileMapperExtension");
-			int jLength = vFileMapperExtensionList.getLength();
-			for (int j=0; j<jLength; j++)
-			{
-				Element zFileMapperExtensionElement = (Element)vFileMapperExtensionList.item(j);    							    						
-				String scExtension = zFileMapperExtensionElement.getAttribute("name");
-				String scType = zFileMapperExtensionElement.getAttribute("type");
-				zFileMapperExtensionMap.put(scExtension, scType);
-			}			
+			addFileMapperExtensions((Element)vDefaultMapperExtensionList.item(0),
+				zFileMapperExtensionMap);
 		}
 		return zFileMapperExtensionMap;
 	}
@@ -412,4 +295,88 @@
 			}
 			return scValue;		
 		}	
+	
+	/**
+	 * Tells whether a PostProcessor element belongs to the given service and provider.
+	 * scService must not be null; a null scProvider never matches.
+	 */
+	private boolean matchesPostProcessor(Element zPostProcessorElement,
+			String scService, String scProvider)
+	{
+		String scTempService = zPostProcessorElement.getAttribute("service");
+		String scTempProvider = zPostProcessorElement.getAttribute("provider");
+		return scService.equals(scTempService) && scTempProvider.equals(scProvider);
+	}
+	
+	/**
+	 * Returns the first PostProcessor element in document order whose service and provider both
+	 * match, or null when there is none. getElementsByTagName searches the whole document, and
+	 * later duplicates are ignored.
+	 */
+	private Element findPostProcessor(String scService, String scProvider)
+	{
+		NodeList vPostProcessorList = m_zDocument.getElementsByTagName("PostProcessor");
+		int iLength = vPostProcessorList.getLength();
+		for (int i=0; i<iLength; i++)
+		{
+			Element zPostProcessorElement = (Element)vPostProcessorList.item(i);
+			if (matchesPostProcessor(zPostProcessorElement, scService, scProvider))
+			{
+				return zPostProcessorElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the given attribute of the first element in the list, or null when the list is
+	 * empty.
+	 */
+	private String getFirstAttribute(NodeList vElementList, String scAttribute)
+	{
+		String scValue = null;
+		if (vElementList.getLength()>0)
+		{
+			Element zElement = (Element)vElementList.item(0);
+			scValue = zElement.getAttribute(scAttribute);
+		}
+		return scValue;
+	}
+	
+	/**
+	 * Returns the name attribute of the first element in the list whose type attribute equals
+	 * scType, or null. A null scType matches nothing.
+	 */
+	private String findNameByType(NodeList vTypedList, String scType)
+	{
+		int iLength = vTypedList.getLength();
+		for (int i=0; i<iLength; i++)
+		{
+			Element zTypedElement = (Element)vTypedList.item(i);
+			String scCompareType = zTypedElement.getAttribute("type");
+			if (scCompareType.equals(scType))
+			{
+				return zTypedElement.getAttribute("name");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts every FileMapperExtension below zParentElement into zFileMapperExtensionMap, keyed by
+	 * its name attribute with its type attribute as value. A repeated name keeps the last type.
+	 */
+	private void addFileMapperExtensions(Element zParentElement, Map zFileMapperExtensionMap)
+	{
+		NodeList vFileMapperExtensionList = zParentElement.
+			getElementsByTagName("FileMapperExtension");
+		int jLength = vFileMapperExtensionList.getLength();
+		for (int j=0; j<jLength; j++)
+		{
+			Element zFileMapperExtensionElement = (Element)vFileMapperExtensionList.item(j);
+			String scExtension = zFileMapperExtensionElement.getAttribute("name");
+			String scType = zFileMapperExtensionElement.getAttribute("type");
+			zFileMapperExtensionMap.put(scExtension, scType);
+		}
+	}
 }
